Clicking the tab that is already checked in EtRadioGroup does nothing, and the listener never hears about it. A screen therefore cannot scroll to the top or refresh when the user taps the current tab again. Let listeners learn of such a repeat click if they want to. Existing listeners must keep compiling and behave as today, and binding tabs must not count as a repeat click.

Every tab view's click listener calls selectId with the view's id. The first thing selectId does is compare that id with checkedId and return if they are equal. That is right for the checked state, because there is nothing to uncheck or check, but it also swallows the only signal that the user tapped the current tab. OnTabSelectedListener has a single method, onTabSelected, so a screen has no other way to find out.

The simplest idea would be to call onTabSelected again on a repeat click. I reject it because existing listeners probably treat that call as a switch to another tab, and they would start reloading or replacing content on every extra tap. A separate method, onTabReselected, keeps the two events apart. I give it an empty body, because the activity assigns an object expression of this interface to radioGroup.listener, and that object must still compile without overriding anything new. A listener that does not override the method sees no difference.

The equality check in selectId cannot simply report every match. bindTabs uses selectId too, for the tab that is checked at the start, and the activity may bind again while the same id is still in checkedId. That would look like a repeat click although nobody touched the screen. So selectId gets a fromClick parameter that defaults to false, and only the click listener passes true. The alternative is to compare ids inside the click listener itself, but then the rule for what counts as already checked would live in two places.

Take checkedId 3 and a click on the tab with id 3. Under the present lines selectId(3) returns at once and the listener gets nothing. Under the new lines the same call still returns before any checked state changes, but first notifyReselected passes tab 3 to onTabReselected. With checkedId 3 and a click on the tab with id 5, the comparison fails in both versions and selection goes on as before, so onTabReselected is not called. Zero needs care, since checkedId 0 means that nothing is checked. A click on a tab whose id is 0 would match in that state, and reporting it as a repeat click would be wrong, so the new condition also requires id != 0. That click stays silent, as it is now.

notifyReselected gets the tab from getCheckedItemResource, the same lookup the activity uses, and does nothing if that returns null or if no listener is set. Tests should pin down that a second click on a checked tab calls onTabReselected once and does not call onTabSelected again. They should also check that a click on a different tab does not call onTabReselected, that binding the same tabs twice never calls it, and that a listener overriding only onTabSelected still works. The comment in selectId that says such a click does nothing has to change as well, because it would no longer be true.

@@ -39,6 +39,13 @@
 
     interface OnTabSelectedListener {
         fun onTabSelected(tab: NETabBean)
+
+        /**
+         * Called when the user clicks the tab that is already checked, e.g. to scroll its content
+         * back to the top. Does nothing unless overridden.
+         */
+        fun onTabReselected(tab: NETabBean) {
+        }
     }
 
     var listener: OnTabSelectedListener? = null
@@ -109,7 +116,7 @@
             // getCheckedItemResource match on.
             tabView.setId(tab.id.toInt())
             tabView.bindTab(tab)
-            tabView.setOnClickListener { view -> selectId(view.id) }
+            tabView.setOnClickListener { view -> selectId(view.id, fromClick = true) }
 
             val params = LinearLayout.LayoutParams(width, height)
             params.gravity = Gravity.CENTER
@@ -166,10 +173,26 @@
         return metrics.widthPixels
     }
 
-    private fun selectId(id: Int) {
-        // A click on the tab that is already checked does nothing and does not call the listener
-        // again.
+    /**
+     * Tells the listener that the checked tab was clicked again. The checked state and the icons
+     * stay as they are.
+     */
+    private fun notifyReselected() {
+        val tab = getCheckedItemResource() ?: return
+        listener?.onTabReselected(tab)
+    }
+
+    /**
+     * fromClick is true only for a click by the user. bindTabs also calls this for the initial tab,
+     * and that must not be reported as a repeat click.
+     */
+    private fun selectId(id: Int, fromClick: Boolean = false) {
+        // The tab that is already checked is not selected again; a click on it is only reported
+        // through onTabReselected. Zero means nothing is checked, so it is never a repeat click.
         if (id == checkedId) {
+            if (fromClick && id != 0) {
+                notifyReselected()
+            }
             return
         }
 
